Picking a photo for album art silently fails on devices with no app that handles the "com.android.camera.action.CROP" intent. The user picks an image from the library or takes a photo, and then nothing happens. No preview opens and no message is shown, because the missing crop app only prints a stack trace. Many current devices ship without such an app, so the feature is simply dead there.

When cropping is unavailable, the chosen or captured image should still open in the usual preview, uncropped. The user can then accept it as album art. Decoding a full camera photo must not exhaust memory.

Both sources funnel into performCrop. The camera result passes picUri directly. A library pick first goes through makeCacheAndCrop, which stores a copy in the MediaStore and passes that Uri on the UI thread. performCrop builds the crop intent and calls startActivityForResult. When no activity resolves the action, the ActivityNotFoundException handler only calls printStackTrace. The preview fragment is created in exactly one place: the REQUEST_CROP branch of onActivityResult. On such a device that branch is never reached, so the flow ends with no feedback at all.

The fix is to give the ActivityNotFoundException path somewhere to go. I want it to reach the same preview the crop path reaches, fed with the uncropped image behind cacheUri.

Building the preview takes three steps: construct STG30ImagePreviewFragment with this, the bitmap, content and isNotAllFolder, copy folderApplyAll into it, and start it through FragmentUtil.startFragment with mDevice. Rather than duplicate those steps, I'll move them into a small private openPreview(Bitmap) helper. The crop branch will then call openPreview(thePic) in place of its inline code. This keeps both paths identical: the preview still gets this fragment as its Callbacks, and accepting it still comes back through showAlbumArt, which resizes with resizeImage and forwards to the host.

The second helper, showUncroppedPreview(Uri), does the decoding. An alternative would be to decode the stream with a plain BitmapFactory.decodeStream, the way the crop branch does. That is fine for a crop result but not for a raw camera photo, which can be several thousand pixels on a side. So I first decode with inJustDecodeBounds to read outWidth and outHeight. Then I double inSampleSize while the longer side divided by the next sample size is still at least Constant.IMAGE_SIZE_LIMIT, and decode once more with that sample size.

Sampling never drops the longer side below the limit, so resizeImage still does the final exact scaling and JPEG re-encode. With a limit of 500, as in resizeImage's own example, a 4000x3000 photo gives 4000/2, 4000/4 and 4000/8 as 2000, 1000 and 500. All three are at least 500, so the sample size grows to 8. The next check, 4000/16 = 250, stops the loop, and the decoded bitmap is 500x375. A 600x400 library image fails the first check (600/2 = 300), so it is decoded at full size. Today both cases produce nothing.

Several edge cases need handling. cacheUri can be null when the picked Uri had no authority; the helper then returns without doing anything, as it does when getActivity() is null. I also require callbacks to be non-null, matching the crop branch, which ignores results when there is no receiver. If the bounds decode fails, outWidth and outHeight are -1, the loop doesn't run, and the second decode returns null; I only open the preview for a non-null bitmap. The stream is reopened for the second pass because a content stream can't be rewound. The finally block closes whichever stream is current, and closing an already closed one is harmless. FileNotFoundException is an IOException, so one catch with printStackTrace covers both opens, in the style of getImageUrlWithAuthority.

The decode runs on the UI thread, because performCrop is always called there: directly from onActivityResult, or through runOnUiThread from makeCacheAndCrop. The existing crop branch decodes on the UI thread too, and sampling keeps the work bounded.

Without a crop the preview is not forced to 1:1, so album art may be non-square on these devices. That is better than no result. mCroppedPhotoUri is still assigned before startActivityForResult throws, but no REQUEST_CROP result follows, so it is never read.

Two comments become wrong and need fixing: the note on the ActivityNotFoundException handler saying only a stack trace is printed, and the class header describing the flow. Other exceptions in performCrop stay silently dropped.

A test should stub out the crop intent and check that library and camera results both open STG30ImagePreviewFragment with a bitmap whose longer side is at least the limit and less than twice it. It should also check that a null cacheUri opens nothing.

@@ -4,7 +4,8 @@
  * list tap goes through a storage-permission check to doAction, which starts a picker or camera
  * activity. onActivityResult then sends the image to performCrop; a library pick is first copied
  * into the MediaStore on a single background thread by makeCacheAndCrop. The crop result is
- * decoded and shown in STG30ImagePreviewFragment, whose showAlbumArt call comes back here. picUri
+ * decoded and shown in STG30ImagePreviewFragment, whose showAlbumArt call comes back here. When no
+ * app handles the crop action, the uncropped image is shown in the same preview instead. picUri
  * and mCroppedPhotoUri are written before each external activity starts and read when its result
  * arrives.
  */
@@ -378,6 +379,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the preview for a bitmap. The preview gets this fragment as its Callbacks, so
+     * accepting the preview calls showAlbumArt below.
+     */
+    private void openPreview(Bitmap bmp) {
+        STG30ImagePreviewFragment fragment = new STG30ImagePreviewFragment(
+                this, bmp, content, isNotAllFolder);
+        fragment.setFolderApplyAll(folderApplyAll);
+        FragmentUtil.startFragment(getActivity(), fragment, mDevice, null);
+    }
+
+    /**
+     * Used when no app handles the crop action. Decodes the uncropped image, subsampled by powers
+     * of two while its longer side stays at least Constant.IMAGE_SIZE_LIMIT, and opens the
+     * preview with it. Nothing happens when the Uri is null or the image cannot be decoded.
+     */
+    private void showUncroppedPreview(Uri uri) {
+        Activity activity = getActivity();
+        if (activity == null || uri == null || callbacks == null)
+            return;
+        InputStream is = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            is = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, bounds);
+            is.close();
+            int maxSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (maxSide / (sampleSize * 2) >= Constant.IMAGE_SIZE_LIMIT) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            is = activity.getContentResolver().openInputStream(uri);
+            Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
+            if (bmp != null) {
+                openPreview(bmp);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -428,12 +481,7 @@
                                     .openInputStream(dataUri);
                             thePic = BitmapFactory.decodeStream(imageStream);
                         }
-                        // The preview gets this fragment as its Callbacks, so accepting the
-                        // preview calls showAlbumArt below.
-                        STG30ImagePreviewFragment fragment = new STG30ImagePreviewFragment(
-                                this, thePic, content, isNotAllFolder);
-                        fragment.setFolderApplyAll(folderApplyAll);
-                        FragmentUtil.startFragment(getActivity(), fragment, mDevice, null);
+                        openPreview(thePic);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -513,9 +561,10 @@
         // respond to users whose devices do not support the crop action
 
         catch (ActivityNotFoundException anfe) {
-            // No app handles the crop action; only a stack trace is printed. Other exceptions are
-            // dropped silently.
+            // No app handles the crop action; the uncropped image is shown in the preview
+            // instead. Other exceptions are dropped silently.
             anfe.printStackTrace();
+            showUncroppedPreview(cacheUri);
         } catch (Exception e) {
         }
     }
